Tapping a card should expand or collapse that card and nothing else. Today every row shares one expanded flag, so a tap on one row flips the state that every other row's next tap reads. Collapsing never works either: both tap paths end in the same ten-line render, so a card never gets its four-line view and "查看更多" suffix back. When a card scrolls off and comes back, its expansion is lost, and a reused view can keep the previous row's lifted line cap. Each card should keep its own state across scrolling, and collapsing should restore the original look.

Right now `bindHolder` always renders a row in the collapsed form. It sets the text with an eight-space indent and calls `TextExpandUtil.setExpandableText` with 4 lines and the "  查看更多..." suffix. The click listener then toggles `expanded`, a single `Boolean` field on the adapter. Both branches of that toggle end in the same 10-line call with an empty suffix. The only difference is that the expanding branch first calls `setMaxLines(Integer.MAX_VALUE)`. Two things follow from this. The flag is not per row, so whether a tap counts as expand or collapse depends on how many taps came before it, on any row. And the collapse branch never renders four lines with the suffix, so a card, once opened, stays at the ten-line layout until it is rebound.

Take a list of three texts. Tap row 0: `expanded` goes from false to true, the cap is lifted, and row 0 gets the ten-line render. Tap row 2: `expanded` goes from true to false, and row 2 still gets the ten-line render without its cap being lifted. Tap row 0 again: `expanded` goes back to true and row 0 is rendered at ten lines again. The user meant to collapse it. Nothing in these paths ever produces the four-line form again.

The adapter already has most of what per-row state needs. `expandStates` is a `List<Boolean>` that `getItemCount` pads with `false` for every missing position, but nothing reads it. The fix is to make that list the single source of truth. Every bind renders from `expandStates.get(position)`, and a tap flips only its own row's entry and renders that row again. The shared `expanded` field goes away, and the class header comment that describes the shared flag has to be rewritten. The rendering moves into one private helper, `renderText`, used by both bind and tap. In the collapsed state it makes the 4-line call with the suffix. In the expanded state it lifts the cap and makes the 10-line call without a suffix. Putting both forms in one place is what lets collapse actually collapse.

One alternative the code hints at is keeping the flag but resetting it in `bindHolder`. That still couples rows, and it would lose an expanded row whenever it scrolls off and back. Another is to store state on `TextHolder`. That fails because holders are recycled across positions: a holder bound to row 7 would inherit row 2's expansion. The state has to be keyed by position, which is exactly the shape of `expandStates`.

The click listener currently closes over the `final int position` from binding. With per-row state that becomes fragile, because the holder's position can change without a rebind. So the tap reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and uses that position both to flip the state and to pick the text. This is the standard RecyclerView guidance for listeners attached in bind.

The line cap needs care. The expanded path calls `setMaxLines(Integer.MAX_VALUE)`, and nothing ever sets it back. So a holder that was expanded and is then recycled into another row keeps the lifted cap, even though that row is rendered collapsed. To restore the cap on collapse I need the value the layout gave the TextView. `TextHolder` records it in its constructor from `textView.getMaxLines()`. That call returns -1 when the cap is not expressed in lines, so I fall back to `Integer.MAX_VALUE` in that case. The collapsed render then calls `setMaxLines(holder.defaultMaxLines)` before the four-line `TextExpandUtil` call, so a freshly inflated view and a recycled one come out the same. Probably `TextExpandUtil` does its own truncation from the line count it is given, but restoring the layout's cap keeps the original first-bind conditions either way.

The magic values are now used in more than one branch, so I pull them into private constants. Those are the indent, the suffix, and the 4 and 10 line counts. The strings stay character for character as they are, and the colour and the trailing `false` argument stay exactly as passed today.

`getItemCount` only ever grows the two lists. If the caller's list shrinks, the stale entries past the end stay behind. Worse, once it grows again, a new row at a reused index picks up the old expanded value. I move the syncing into a private `syncStates` that pads with collapsed entries and `null` layouts while the lists are short, and trims both from the end while they are long. A null `texts` counts as zero, so both lists are cleared. `getItemCount` calls it and still returns `texts.size()`, or 0 when `texts` is null, so its result is unchanged. The tap calls it too before indexing, and `isExpanded` bounds-checks, so a bind that somehow runs before a count cannot throw.

There are edge cases left. State follows positions, not texts, so if the caller reorders its list in place, an expanded entry stays at its index rather than following its text. Fixing that needs stable ids, which the adapter does not have, so I leave it. The divider logic and the `cardLayouts` bookkeeping in `bindHolder` are untouched. `expandLayouts` stays, kept in step with `expandStates`, because nothing here justifies removing it. The public constructor, `inflateHolder`, `bindHolder` and `TextHolder` keep their signatures. The calling adapter constructs this one with a context and a list of strings, and that still works as before.

With the new lines, the same three-row sequence goes like this. Tap row 0: its state goes from false to true, the cap is lifted, and it gets the ten-line render. Tap row 2: its own state goes from false to true and it expands too, while row 0 is untouched. Tap row 0 again: its state goes from true to false, the cap returns to the layout value, and it gets the four-line render with "  查看更多...". Scroll row 2 away and back, and `bindHolder` reads `true` for it and renders it expanded.

A test should pin down four things. Toggling one position leaves every other entry of `expandStates` alone. A second tap on the same position restores the collapsed render with the suffix and the recorded cap. Rebinding an expanded position renders it expanded. Shrinking the text list and calling `getItemCount` trims both lists to the new size, and growing it again yields collapsed entries.

@@ -1,9 +1,10 @@
 /*
  * Shows text blocks as cards that open with a four-line limit and a suffix link handed to
  * TextExpandUtil, and switch to a ten-line limit when tapped. bindHolder records each card's
- * container once, sets the indented text and installs the tap handler; getItemCount pads two
- * per-item lists up to the number of texts. The expanded flag belongs to the adapter, so taps on
- * any row flip the same value.
+ * container once and renders the indented text for the row's own state; tapping a row flips only
+ * that row's entry in expandStates and renders it again, so a collapsed row gets its four-line
+ * limit and suffix back. getItemCount keeps expandStates and expandLayouts exactly as long as the
+ * list of texts, so a recycled holder always shows the state of the position it is bound to.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -31,9 +32,13 @@
   private List<Boolean> expandStates;
   private List<RelativeLayout> cardLayouts;
 
+  private static final int COLLAPSED_LINES = 4;
+  private static final int EXPANDED_LINES = 10;
+  private static final String INDENT = "        ";
+  private static final String MORE_SUFFIX = "  查看更多...";
+
   private View cardView;
   private Context context;
-  private Boolean expanded = false;
 
   public ExpandableTextCardAdapter(Context context, List<String> texts) {
     this.texts = texts;
@@ -69,25 +74,21 @@
     if (!cardLayouts.contains(relativeLayout)) {
       cardLayouts.add(relativeLayout);
     }
-    // The text is indented with eight spaces, and the identical prefixed string goes to
-    // TextExpandUtil.
-    holder.textView.setText("        " + texts.get(position));
-    TextExpandUtil.setExpandableText(context, holder.textView, 4,
-            "        " + texts.get(position),"  查看更多...",R.color.colorPrimary,false);
+    // Every bind renders from the stored state of this position, so a recycled holder never shows
+    // the expansion of the row it was bound to before.
+    renderText(holder, position);
 
     holder.textView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Both branches end with the same ten-line, no-suffix call to TextExpandUtil; expanding
-        // also removes the TextView's line cap first.
-        if (expanded) {
-          expanded = false;
-        } else {
-          expanded = true;
-          holder.textView.setMaxLines(Integer.MAX_VALUE);
+        // The holder may have moved since binding, so the current adapter position decides which
+        // row's state flips; no other row is touched.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
         }
-
-        TextExpandUtil.setExpandableText(context, holder.textView, 10,
-                "        " + texts.get(position),"",R.color.colorPrimary,false);
+        syncStates();
+        expandStates.set(current, !expandStates.get(current));
+        renderText(holder, current);
       }
     });
 
@@ -100,17 +101,49 @@
     }
   }
 
+  /**
+   * Renders the text of {@code position} for its stored state: collapsed rows get the layout's
+   * line cap and the four-line call with the suffix link, expanded rows drop the line cap and get
+   * the ten-line call without a suffix.
+   */
+  private void renderText(TextHolder holder, int position) {
+    String text = INDENT + texts.get(position);
+    holder.textView.setText(text);
+    if (isExpanded(position)) {
+      holder.textView.setMaxLines(Integer.MAX_VALUE);
+      TextExpandUtil.setExpandableText(context, holder.textView, EXPANDED_LINES,
+              text, "", R.color.colorPrimary, false);
+    } else {
+      holder.textView.setMaxLines(holder.defaultMaxLines);
+      TextExpandUtil.setExpandableText(context, holder.textView, COLLAPSED_LINES,
+              text, MORE_SUFFIX, R.color.colorPrimary, false);
+    }
+  }
+
+  private boolean isExpanded(int position) {
+    return position < expandStates.size() && expandStates.get(position);
+  }
+
+  /**
+   * Keeps expandStates and expandLayouts exactly as long as texts: 4 texts with 2 stored states
+   * append 2 collapsed entries and 2 nulls, 2 texts with 4 stored states drop the last 2. With
+   * texts null both lists are emptied.
+   */
+  private void syncStates() {
+    int count = texts != null ? texts.size() : 0;
+    while (expandStates.size() < count) {
+      expandStates.add(false);
+      expandLayouts.add(null);
+    }
+    while (expandStates.size() > count) {
+      expandStates.remove(expandStates.size() - 1);
+      expandLayouts.remove(expandLayouts.size() - 1);
+    }
+  }
+
   @Override public int getItemCount() {
-    int size = 0;
-    if (texts != null) {
-      // Starting at the stored size means only missing slots are added: 4 texts with 2 stored
-      // states append 2 false entries and 2 nulls. With texts null the count is 0.
-      for (int i = expandStates.size(); i < texts.size(); i++) {
-        expandStates.add(false);
-        expandLayouts.add(null);
-      }
-    }
-    return texts != null ? texts.size() : size;
+    syncStates();
+    return texts != null ? texts.size() : 0;
   }
 
 
@@ -118,12 +151,16 @@
 
     public TextView textView;
     public View divider;
+    // The line cap the layout gives the text, restored whenever the row is shown collapsed.
+    int defaultMaxLines;
 
     public TextHolder(View itemView) {
       super(itemView);
 
       textView = (TextView) itemView.findViewById(R.id.tv_title);
       divider = itemView.findViewById(R.id.view);
+      int maxLines = textView.getMaxLines();
+      defaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
     }
   }
 
